The permission test only checks that a sender with just justlogs.use gets no plugin-prefixed answer to /justlogs tp. It never checks where that sender ends up. A tp handler could move the player first and then skip or mangle its reply, and the test would still pass. A refused teleport should leave the player exactly where he stood, in the same world. Please make the test prove this for Alex. Cover both a same-world tp and one into another world, so that a refused tp is known to have no effect.

Today sendersWithoutThePermissionAreRefused joins Alex in world at 3 64 3 and grants him only justlogs.use. It then loops over a set of subcommands, including "tp world 1 2 3", and asserts for each that the output has no "[Alex] [JustLogs]" line. That is the whole check on the refused tp. It watches what the plugin says, not what it does. If the tp handler teleported before checking the permission, or teleported and then failed to answer, the loop would still be green.

The tp test already has the tool to check position: the private where() helper. It reads a location on the main thread through StandInServer.onMain and copies only world and x, y, z, so yaw and pitch do not disturb Location.equals. But the helper hard-codes Bukkit.getPlayer("Steve"), so it cannot read Alex. Its job is not Steve-specific, so I give it a String name parameter. The tp test then passes "Steve" at its two calls, and the javadoc speaks of the named player. The method is private, so nothing outside the class depends on the old signature.

I considered a second private helper just for Alex. That would copy the same lambda for no benefit. I also considered asserting Alex's exact coordinates after the loop. But I do not want the test to rest on how the join command places him, for example whether it centres him on the block. The cleaner check is to read Alex's location once before the refused subcommands and compare it with a read after the loop. That asserts precisely "nothing moved him" and nothing more.

Each iteration goes through server.settle, so any work a command schedules has finished before the next step. The read after the loop therefore sees the final state. Because where() runs on the main thread, it also reads a consistent position rather than racing the server.

A same-world target alone is a weak probe. A wrongly accepted tp to 1 2 3 keeps Alex in world, and only the coordinates would differ. I add "tp world_nether 10 70 -3" to the refused list as well. The tp test shows that an accepted tp with exactly those arguments lands at world_nether 10.5, 70, -2.5. So if the permission check were skipped, Alex would change both world and coordinates. The new entry also passes through the existing prefix assertion, since it is simply one more element of the array.

Take two examples. Under the present lines, suppose "as Alex /justlogs tp world_nether 10 70 -3" moved Alex silently. He would stand at world_nether 10.5, 70, -2.5, print nothing prefixed, and the test would pass. Under the new lines, the same run fails: before holds Alex in world near 3 64 3, and where("Alex") afterwards reports world_nether, so the assertEquals fails. For the existing "tp world 1 2 3", a silent move would give x 1.5, y 2, z 3.5, which also differs from before.

Two smaller things follow. The permission test now calls where(), which throws Exception, so its declaration needs throws Exception, just as the tp test already has. The only import used is Location, which the file already imports. The comment above the loop still holds: every listed subcommand, the new nether tp included, must answer without the plugin prefix. I add a short comment on the stored location so the reason for the before/after reads is clear.

No existing assertion is loosened. The loop keeps all its entries and the prefix check. The tp test keeps its two position checks, now through where("Steve"), with the same expected nether location. The permission grants and help checks at the end of the permission test stay as they are.

@@ -110,28 +110,28 @@
         // adding 0.5 and y is kept.
         String out = server.settle("as Steve /justlogs tp world_nether 10 70 -3");
         assertTrue(out.contains("[Steve] [JustLogs] Teleported to 10 70 -3."), out);
-        assertEquals(new Location(Bukkit.getWorld("world_nether"), 10.5, 70, -2.5), where());
+        assertEquals(new Location(Bukkit.getWorld("world_nether"), 10.5, 70, -2.5), where("Steve"));
 
         // An unknown world and a console sender are both refused, and the second position check
         // shows Steve did not move.
         assertTrue(server.settle("as Steve /justlogs tp nowhere 1 2 3").contains("[Steve] [JustLogs] Unknown world: nowhere."));
         assertTrue(server.run("/justlogs tp world 1 2 3").contains("Only players can do that."));
-        assertEquals(new Location(Bukkit.getWorld("world_nether"), 10.5, 70, -2.5), where());
+        assertEquals(new Location(Bukkit.getWorld("world_nether"), 10.5, 70, -2.5), where("Steve"));
     }
 
     /**
-     * Reads Steve's location on the main thread and copies only world and x, y, z, so yaw and
-     * pitch are zero and do not take part in Location.equals.
+     * Reads the named player's location on the main thread and copies only world and x, y, z, so
+     * yaw and pitch are zero and do not take part in Location.equals.
      */
-    private static Location where() throws Exception {
+    private static Location where(String name) throws Exception {
         return StandInServer.onMain(() -> {
-            Location l = Bukkit.getPlayer("Steve").getLocation();
+            Location l = Bukkit.getPlayer(name).getLocation();
             return new Location(l.getWorld(), l.getX(), l.getY(), l.getZ());
         });
     }
 
     @Test
-    void sendersWithoutThePermissionAreRefused() {
+    void sendersWithoutThePermissionAreRefused() throws Exception {
         server = TestServer.start(dir);
         server.run("join Alex world 3 64 3");
         // Without justlogs.use even the bare command gives no plugin answer.
@@ -140,12 +140,16 @@
         server.run("perm Alex justlogs.use true");
         assertTrue(server.run("as Alex /justlogs").contains("[Alex] [JustLogs] JustLogs 1.0.0."));
         assertEquals(1, server.run("as Alex /justlogs help").lines().count());
+        // Alex's position before the refused subcommands, so the check after the loop shows that
+        // neither refused tp moved him, not even into another world.
+        Location before = where("Alex");
         // With only justlogs.use, none of these subcommands may answer with the plugin prefix.
-        for (String cmd : new String[] {"status", "reload", "purge t:1d", "tp world 1 2 3", "lookup u:Steve",
-                "rollback u:Steve", "inspect"}) {
+        for (String cmd : new String[] {"status", "reload", "purge t:1d", "tp world 1 2 3",
+                "tp world_nether 10 70 -3", "lookup u:Steve", "rollback u:Steve", "inspect"}) {
             String out = server.settle("as Alex /justlogs " + cmd);
             assertFalse(out.contains("[Alex] [JustLogs]"), cmd + ": " + out);
         }
+        assertEquals(before, where("Alex"));
 
         // The status and lookup nodes add status and near to help, while rollback and purge stay
         // hidden.
